When the member's carrier code is fetched, getCarrierCode2 returns an empty string for every return code other than API0001. A caller therefore cannot tell a refused request from a successful one that returned an empty code, and the return code is lost. Updates already report success or failure, but fetches do not. Please give callers a way to fetch the code and also learn whether the fetch succeeded and which return code came back. getCarrierCode2 must keep returning what it returns today, and a failed fetch must still save nothing locally.

At present getCarrierCode2 runs the API call on the IO dispatcher and starts with an empty carrierCode. It replaces that value and calls saveCarrierCode only when the return code equals ApiErrorCode.API0001.toString(). Every other return code falls through to the final return, so the caller receives the empty start value. The return code is compared once and then dropped, which means the one fact that explains an empty result never leaves the method.

The ambiguity comes from the return type. If the server answers API0001 with the code "/ABC1234", the caller gets "/ABC1234" and can trust it. If it answers API0001 with "", the caller gets "", and if it answers API0002, the caller also gets "". In the first empty case a screen should probably invite the member to enter a code, while in the second it should probably offer a retry or show an error. The update path does not have this problem, because updateCarrierCode returns a CarrierCodeUpdateResult.

I want a fetchCarrierCode method that returns a small CarrierCodeFetchResult with success, carrierCode and returnCode. Changing the return type of getCarrierCode2 would be shorter, but it would break any caller that expects a String. UpdateEInvoiceCarrierViewModel takes this repository as its constructor parameter and probably calls that method. Returning null on failure would have the same compatibility problem and would still hide the return code. So getCarrierCode2 stays as a thin wrapper that returns only the carrierCode of the new result, and the API call and the save exist in one place.

Reusing CarrierCodeUpdateResult does not fit either. It is named for updates and is built from a success flag and a message, with no obvious place for a fetched code. I also leave a message out of the fetch result. The fetch path reads only the return code and the data today, and whether its response offers a usable message still has to be checked. The return code is already at hand and is enough for a caller to choose its own text. In case the server sends no return code, I turn null into an empty string, so returnCode can be a plain String.

With the new lines, API0001 with "/ABC1234" makes fetchCarrierCode save that code and return success = true, carrierCode "/ABC1234" and the API0001 return code. API0001 with "" still saves the empty string, as it does now, and returns success = true with an empty code. API0002 saves nothing and returns success = false, an empty code and the API0002 return code. For these three answers getCarrierCode2 still gives "/ABC1234", "" and "", so existing callers notice no difference.

Exceptions need a deliberate decision. If the API call throws, for example because the connection fails, the exception reaches the caller of getCarrierCode2 today, and I keep that for both methods. Turning it into a failed result would change what getCarrierCode2 does and would invent a return code the server never sent. So success = false means strictly that a response arrived with a return code other than API0001. The fetched code is also still assigned to a String before saveCarrierCode is called, so an unusable value fails before anything is stored, just as it does now. The comment at the top of the file describes what each method returns, so it has to mention the new method and its result.

A test should pin down the three answers above for fetchCarrierCode, including that the helper's saveCarrierCode runs once on API0001 and never on another return code. It should also check that getCarrierCode2 returns the same strings as before and triggers only one request and at most one save per call. A response without a return code deserves its own case, with success = false and an empty returnCode. The API call is a top-level function rather than something passed to the constructor, so such a test will probably need a way to replace it.

@@ -1,8 +1,9 @@
 /*
  * Repository for one member's e-invoice carrier code. Each call runs its API request on the IO
  * dispatcher, then checks the return code, and only on API0001 stores the code through the
- * BarCodeHelper. getCarrierCode2 returns the fetched code, and updateCarrierCode wraps the outcome
- * in a CarrierCodeUpdateResult.
+ * BarCodeHelper. fetchCarrierCode reports the outcome of a fetch in a CarrierCodeFetchResult,
+ * getCarrierCode2 returns only the code from it, and updateCarrierCode wraps the outcome in a
+ * CarrierCodeUpdateResult.
  */
 package app.einvoice.listeners
 
@@ -16,20 +17,44 @@
 import app.api.ApiErrorCode
 import barcode.BarCodeHelper
 
+// Outcome of a fetch that got a response. On failure carrierCode is empty and returnCode tells why;
+// on success an empty carrierCode is what the server sent.
+public data class CarrierCodeFetchResult(
+    val success: Boolean,
+    val carrierCode: String,
+    val returnCode: String,
+)
+
 public class EInvoiceCarrierRepo(
     val memberId: Int,
     val memberHelper: BarCodeHelper,
 ) {
+    // Returns an empty string for a failed fetch too. Use fetchCarrierCode to tell the cases apart.
     public suspend fun getCarrierCode2(): String {
+        return fetchCarrierCode().carrierCode
+    }
+
+    public suspend fun fetchCarrierCode(): CarrierCodeFetchResult {
         val result = withContext(Dispatchers.IO) { getCarrierCode(memberId) }
-        // Keeps its empty start value unless the return code is API0001, so a failed fetch returns
-        // it and saves nothing.
-        var carrierCode: String = ""
-        if (result.getReturnCode() == ApiErrorCode.API0001.toString()) {
-            carrierCode = result.getData().getCarrierCode()
-            this.memberHelper.saveCarrierCode(carrierCode)
+        return when (result.getReturnCode()) {
+            ApiErrorCode.API0001.toString() -> {
+                val carrierCode: String = result.getData().getCarrierCode()
+                this.memberHelper.saveCarrierCode(carrierCode)
+                CarrierCodeFetchResult(
+                    success = true,
+                    carrierCode = carrierCode,
+                    returnCode = ApiErrorCode.API0001.toString(),
+                )
+            }
+            // A failed fetch saves nothing, so the locally stored code stays as it is.
+            else -> {
+                CarrierCodeFetchResult(
+                    success = false,
+                    carrierCode = "",
+                    returnCode = result.getReturnCode() ?: "",
+                )
+            }
         }
-        return carrierCode
     }
 
     public suspend fun updateCarrierCode(carrierCode: String): CarrierCodeUpdateResult {
